Coroutine callers are only half served by OrgRepository. Its suspending calls, getAllUsers, getFields and getFiscalYear, ignore cancellation: a cancelled caller stays suspended until the SDK answers and then carries on with the result. Enabling the Zia bot, reading the current organization and reading the Zia portal id accept only callbacks, so each coroutine caller has to bridge them itself. We want all six operations to be awaitable under their existing names, and a cancelled caller to stop waiting promptly with the usual CancellationException. Callback callers, returned values and SDK failure reporting must stay as they are.

OrgRepository turns callback-based SDK calls into something the rest of the library can use, and it does so unevenly. getAllUsers, getFields and getFiscalYear suspend, while enableZIABot, getCurrentPortal and getZiaPortalId only take a callback. The three that suspend all use suspendCoroutine, which knows nothing about the caller's Job. Both gaps concern how a coroutine waits for the SDK, so I treat them as one piece of work.

The cancellation gap comes directly from suspendCoroutine. Its continuation is resumed only when the SDK callback fires, and cancelling the calling Job does not touch it. When the answer finally comes, the cancelled coroutine receives it as a normal result and runs on until its next cancellable suspension point. If the SDK never calls back, the coroutine stays suspended for good, together with everything it references.

This matters because of who waits here. ReportsViewModel calls getFiscalYear(true), and SendMailViewModel calls getAllUsers(). Both probably launch from a scope that is cancelled when their screen closes, though I still have to check that. In that case a closed screen leaves a coroutine behind that wakes up later and processes data for nobody.

Take getFiscalYear(true), with the caller cancelled one second after the call and the SDK answering after five seconds. Under the present lines the caller stays suspended for all five seconds, then gets the FiscalYear value and continues. With suspendCancellableCoroutine the same caller resumes with a CancellationException at about one second, once its dispatcher runs it. The answer at five seconds finds a cancelled continuation and is dropped.

The drop is safe without any extra guard. A CancellableContinuation that was cancelled tolerates one later resume and ignores it, whether it carries a value or an exception. Each request should answer exactly once, through either completed or failed, so an isActive check in every callback would only add noise. A second answer to the same request would be an error under suspendCoroutine too, so I am not making that case any worse.

getAllUsers needs a closer look, because its comment promises that an SDK failure comes back as ResponseState.Failed and that callers need not catch. That promise stays true for a ZCRMException. Cancellation is different, and I let the CancellationException propagate. Wrapping it in ResponseState.Failed would hide the cancellation from the coroutine machinery and could show a user an error for a screen they have left. The comment has to state this distinction.

For the three callback-only operations I add suspending overloads under the same names, without the callback parameter. The parameter lists differ, so existing calls such as OrgRepository.enableZIABot(callback) in ZCRMAnalyticsZiaSDK resolve exactly as before. Replacing the callback forms is not an option, because that class receives a callback from its own caller and has to pass it on. Separate names would suggest a different operation, when only the way of waiting differs.

The suspending getCurrentPortal and getZiaPortalId delegate to their callback forms instead of calling the SDK again. That keeps one place that decides what counts as success or failure, and whatever the callback form does on the way, such as the logging that getCurrentPortal's comment mentions, applies to both. A successful getZiaPortalId() therefore returns the same String that completed would receive, and anything passed to failed is thrown at the call.

I do not build enableZIABot() on its callback form. That form reports through the main scope, so a coroutine on a background dispatcher would wait for the main thread only to be dispatched away again. The suspending form calls ZCRMSDKUtil.enableZiaBot directly. It does so inside withContext(Dispatchers.IO), because the callback form also starts the call on the IO dispatcher and I do not want a main-thread caller to run the SDK's setup work there. withContext also brings the caller back to its own dispatcher.

Cancelling ends the wait, not the request. None of the calls involved gives me a handle that I could use in invokeOnCancellation, so I do not pretend to abort anything. For the reading calls this only means a wasted answer. For enableZIABot() it means the bot may still be enabled after the caller was cancelled, and that deserves a sentence in its comment, since a reader could otherwise take cancellation for an undo.

A caller that is already cancelled behaves slightly differently between the overloads. withContext checks the Job before it runs its block, so enableZIABot() sends nothing in that case. suspendCancellableCoroutine runs its block first, so the other functions still issue their request and then throw. For reads that is harmless, and it matches what they do today up to the point of waiting, so I leave it without an ensureActive call.

One consequence for existing callers has to be checked. A caller that wraps getFields or getFiscalYear in a broad catch of Exception will now also catch the CancellationException when it is cancelled, and might treat it as a failed load. A catch limited to ZCRMException is unaffected. Callers that are never cancelled see no difference, because the values and exceptions passed to resume and resumeWithException remain the same.

I consider a generic adapter that turns any continuation into a ResponseCallback or DataCallback, since the object expressions look alike. They do not all behave alike, though: getAllUsers resumes normally on failure, and the others throw. An adapter would need parameters for those differences and would depend on the type bounds of the SDK interfaces. Keeping the local object expressions follows the style of the file and leaves each result rule next to its function.

Tests should hold back the SDK callback, cancel the caller and assert that it finishes with CancellationException before any answer arrives. They should then fire the held callback and assert that nothing is thrown. Further cases should pin that getAllUsers still returns ResponseState.Failed for a ZCRMException, that getCurrentPortal(context) and getZiaPortalId() return the completed value or throw the exact failure, and that enableZIABot() returns normally on success. The file comment names suspendCoroutine and describes the threading, so it has to be brought up to date as well.

@@ -2,10 +2,13 @@
  * Wraps CRM SDK calls for the analytics library: enabling the Zia bot, listing users, and reading
  * the current organization, module fields, the fiscal year and the Zia portal id. Callback-based
  * SDK calls are bridged either by forwarding to the caller's callback or by suspending through
- * suspendCoroutine until the SDK answers. Only enableZIABot switches threads itself, starting on
- * the IO scope and reporting on the main scope. The other methods carry on on whatever thread the
- * SDK calls back on. Most paths log success or failure through AnalyticsLogger before passing the
- * result on.
+ * suspendCancellableCoroutine until the SDK answers. Enabling the bot, the current organization
+ * and the Zia portal id are offered in both forms. Cancelling a suspended caller ends its wait,
+ * but the SDK request is not aborted and its late answer is dropped. Both forms of enableZIABot
+ * start on the IO dispatcher, and the callback form reports on the main scope. The other callback
+ * methods call back on whatever thread the SDK answers on, while the suspending ones resume on
+ * the caller's dispatcher. Most paths log success or failure through AnalyticsLogger before
+ * passing the result on.
  */
 package com.zoho.crm.analyticslibrary.repository
 
@@ -31,9 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object OrgRepository {
 
@@ -44,6 +48,10 @@
     private val mIOScope = CoroutineScope(Dispatchers.IO)
     private val mMainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Callback form, for callers outside a coroutine. The job belongs to this object, so it cannot
+     * be cancelled by the caller. Coroutine callers can use the suspending overload below.
+     */
     internal fun enableZIABot(callback: CompletionTask) {
         mIOScope.launch {
             ZCRMSDKUtil.enableZiaBot(object : ResponseCallback<APIResponse> {
@@ -65,12 +73,37 @@
     }
 
     /**
+     * Suspends until the SDK has enabled the bot, and throws the ZCRMException if it fails. The
+     * call starts on the IO dispatcher and the caller resumes on its own one, without passing
+     * through the main thread.
+     *
+     * Cancelling the caller only ends the wait. A request that is already on its way may still
+     * enable the bot.
+     */
+    internal suspend fun enableZIABot() {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                ZCRMSDKUtil.enableZiaBot(object : ResponseCallback<APIResponse> {
+                    override fun completed(response: APIResponse) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun failed(exception: ZCRMException) {
+                        continuation.resumeWithException(exception)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Fetches one page of active, confirmed users, with page defaulting to 1. An SDK failure comes
      * back as ResponseState.Failed instead of being thrown, so callers check the state rather than
-     * catching.
+     * catching. Cancellation is not an SDK failure: a cancelled caller gets the usual
+     * CancellationException, never a ResponseState.Failed.
      */
     internal suspend fun getAllUsers(page: Int = 1): ResponseState<List<ZCRMUser>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val getUserParam = ZCRMQuery.Companion.GetUsersParam()
             getUserParam.page = page
             getUserParam.type = CommonUtil.UserType.ACTIVE_CONFIRMED_USERS
@@ -88,7 +121,8 @@
 
     /**
      * Logs, then hands the SDK's current organization straight to callback. There is no thread
-     * switch, so callback runs wherever the SDK delivers it.
+     * switch, so callback runs wherever the SDK delivers it. Coroutine callers can use the
+     * suspending overload below, which goes through this one.
      */
     internal fun getCurrentPortal(context: Context, callback: ResponseCallback<ZCRMOrganization>) {
         val sdkClient = ZCRMSDKClient.getInstance(context)
@@ -106,11 +140,30 @@
     }
 
     /**
-     * Suspends until the module's field list arrives. Unlike getAllUsers, a failure resumes with
-     * the ZCRMException, so the caller must catch it.
+     * Suspends until the SDK's current organization arrives. Whatever the callback form passes to
+     * failed is thrown here, and a cancelled caller stops waiting.
+     */
+    internal suspend fun getCurrentPortal(context: Context): ZCRMOrganization {
+        return suspendCancellableCoroutine { continuation ->
+            getCurrentPortal(context, object : ResponseCallback<ZCRMOrganization> {
+                override fun completed(response: ZCRMOrganization) {
+                    continuation.resume(response)
+                }
+
+                override fun failed(exception: ZCRMException) {
+                    continuation.resumeWithException(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * Suspends until the module's field list arrives or the caller is cancelled. Unlike
+     * getAllUsers, a failure resumes with the ZCRMException, so the caller must catch it. A catch
+     * wider than ZCRMException also sees the CancellationException of a cancelled caller.
      */
     internal suspend fun getFields(moduleApiName: String): List<ZCRMField> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val module = ZCRMSDKUtil.getModuleDelegate(moduleApiName)
             module.getFields(object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
                 override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMField>) {
@@ -128,10 +181,11 @@
 
     /**
      * With fromCache true (the default) this calls getFiscalYear, and with false it calls
-     * getFiscalYearFromServer. Either way a failure is thrown at the suspension point.
+     * getFiscalYearFromServer. Either way a failure is thrown at the suspension point, and a
+     * cancelled caller stops waiting there with a CancellationException.
      */
     internal suspend fun getFiscalYear(fromCache : Boolean = true): ZCRMCompanyInfo.FiscalYear {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val dataCallback = object : DataCallback<APIResponse, ZCRMCompanyInfo.FiscalYear> {
                 override fun completed(response: APIResponse, zcrmentity: ZCRMCompanyInfo.FiscalYear) {
                     AnalyticsLogger.logSuccessOf("getFiscalYear")
@@ -152,7 +206,8 @@
     }
 
     /**
-     * Reports the company info's Zia portal id, converted with toString.
+     * Reports the company info's Zia portal id, converted with toString. Coroutine callers can use
+     * the suspending overload below, which goes through this one.
      */
     internal fun getZiaPortalId(callback: ResponseCallback<String>) {
         ZCRMSDKUtil.getCompanyInfo(object : DataCallback<APIResponse, ZCRMCompanyInfo> {
@@ -173,4 +228,22 @@
 
         })
     }
+
+    /**
+     * Suspends until the Zia portal id arrives and returns the same text the callback form reports.
+     * Whatever that form passes to failed is thrown here, and a cancelled caller stops waiting.
+     */
+    internal suspend fun getZiaPortalId(): String {
+        return suspendCancellableCoroutine { continuation ->
+            getZiaPortalId(object : ResponseCallback<String> {
+                override fun completed(response: String) {
+                    continuation.resume(response)
+                }
+
+                override fun failed(exception: ZCRMException) {
+                    continuation.resumeWithException(exception)
+                }
+            })
+        }
+    }
 }
